Paging in the teachers' remark list can get stuck or lose rows. When a later page request comes back with an error code, an unsuccessful or empty response, or a no-data value other than "107", the adapter is never told that loading has finished, so scrolling never asks for more. Only a network failure recovers. Separately, if the list is reloaded during the few seconds the loading row is shown, for example by returning to the screen or choosing the first sort option, the last real record is removed instead of the loading row. Every page request should end cleanly.

The load-more cycle has two halves. In setAdapter, onLoadMore appends a null to results and announces the inserted row. After 3500 ms a delayed runnable removes the last element of results, notifies removal at results.size(), and calls downloadMCQs. The Retrofit callback then decides what happens to the adapter's loading state. Only two paths call mAdapter.setLoaded(): the later-page success branch after refilling results, and onFailure. The other exits are the unsuccessful, null or empty response, an error marker, and a no-data marker other than "107". For a later page those exits only return or show a toast, because the dialog dismissal is guarded by finalMaxId.equals("0"). The adapter probably still believes a load is in progress and never calls onLoadMore again. Paging is then dead until onResume or the sort spinner rebuilds the adapter, even though noMoreRecord is still false.

Take a concrete case. Ten records are shown and the user scrolls to the end. A null is appended at index 10. After the delay it is removed and downloadMCQs sends the stored maximum id. Say the server answers with error "105". Today a toast appears and nothing else happens, so further scrolling never retries. With the fix, the same toast appears and mAdapter.setLoaded() runs as well, so the next scroll to the bottom retries, exactly as it does after onFailure. The same goes for an HTTP failure status and for a no-data value that is not "107".

"107" must stay different. It sets noMoreRecord, and downloadMCQs then sends nothing. If I cleared the loading state there too, every later scroll would show a loading row for 3500 ms and then do nothing. So on "107" the loading state stays as it is. Calling setLoaded on the first-download paths is harmless, since onFailure already does it unconditionally. I follow that pattern rather than adding more finalMaxId checks.

The second weakness is in the placeholder itself. getData assigns a brand-new list to results. onResume calls setDataAdapter, and so does spinner position 0. Either one can run during the 3500 ms window and replace both results and mAdapter. The delayed runnable reads the field again, so it removes the last real record from the fresh list and tells the new adapter that row index 9 is gone. In the ten-record example the user sees nine records. If the following page request then fails in one of the ways above, the row stays missing. The posted notifyItemInserted has the same problem, since it reads results.size() at run time rather than when the null was added.

I thought about cancelling the pending runnable whenever the list is rebuilt. That would spread the fix into setDataAdapter and the spinner listener, and it would also skip the downloadMCQs call that the cycle depends on. Instead I capture the list and the adapter that the null was added to, plus its index, when onLoadMore runs. The delayed runnable looks the null up with lastIndexOf and removes it by index from that same list, notifying that same adapter. If the list was replaced, the old detached list and adapter absorb the change, and the visible list keeps all ten rows. downloadMCQs still runs, and its success path refills and notifies whatever results and mAdapter are current.

If the lookup finds no null, nothing is removed and nothing is notified. That is safer than blindly removing the last element. Using remove with an int index matters here, because passing the object would call the other overload. The comments that said the removal index equals the size after removal, and that the error and no-data exits leave state untouched, become false and need rewriting. The same holds for the comment claiming an unsuccessful response only closes the dialog.

A test should fake a later-page response carrying error "105" and check that setLoaded is called and a second onLoadMore can fire. With "107" it should check that setLoaded is not called and noMoreRecord is true. Another test should trigger onLoadMore, replace results through setDataAdapter before the delay runs, and then check that the new list keeps its size. A last one should confirm that the normal cycle still leaves results without any null.

Nothing seen by other code changes. No names, server parameters or stored data are touched, and the toasts and the dialog handling stay the same.

@@ -269,14 +269,16 @@
                         if (getContext() == null) {
                             return;
                         }
-                        // An unsuccessful, missing or empty response only closes the dialog,
-                        // leaving noMoreRecord unchanged.
+                        // An unsuccessful, missing or empty response closes the dialog and clears
+                        // the adapter's loading state so a later scroll can try again, leaving
+                        // noMoreRecord unchanged.
                         if (!response.isSuccessful() || response.body() == null
                                 || response.body().getDownloadNewsDetailsResult() == null
                                 || response.body().getDownloadNewsDetailsResult().isEmpty()) {
                             if (finalMaxId.equals("0")) {
                                 progressDialog.dismiss();
                             }
+                            mAdapter.setLoaded();
                             return;
                         }
                         List<DownloadNewsDetailsResult> downloadNewsDetailsResult = response.body().getDownloadNewsDetailsResult();
@@ -307,7 +309,9 @@
                                 progressDialog.dismiss();
                             }
                             // Only error code "105" shows a toast; other error codes pass
-                            // silently.
+                            // silently. Either way the loading state is cleared so a later
+                            // scroll can request the page again.
+                            mAdapter.setLoaded();
                             if (downloadNewsDetailsResult.get(0).getError().equals("105")) {
                                 Toast.makeText(getContext(), "Error Occured", Toast.LENGTH_SHORT).show();
                             }
@@ -315,9 +319,11 @@
                             if (finalMaxId.equals("0")) {
                                 progressDialog.dismiss();
                             }
-                            // Only "107" marks the end of data; any other no-data value returns
-                            // without changing state.
+                            // Only "107" marks the end of data and does not clear the loading
+                            // state, so no further page is asked for; any other no-data value
+                            // clears the loading state and returns without changing noMoreRecord.
                             if (!downloadNewsDetailsResult.get(0).getNoData().equals("107")) {
+                                mAdapter.setLoaded();
                                 return;
                             }
                             noMoreRecord = true;
@@ -357,24 +363,31 @@
             @Override
             public void onLoadMore() {
                 // A null entry is appended and announced so the adapter gets one extra row while
-                // the request is pending.
-                results.add(null);
+                // the request is pending. The list and adapter it belongs to are kept, so the
+                // entry is taken out of that same list even if results or mAdapter are replaced,
+                // for example by onResume or the sort spinner, before the delay ends.
+                final ArrayList<DownloadNewsDetailsResult> pendingList = results;
+                final NewsAndTestimonialAdapter pendingAdapter = mAdapter;
+                pendingList.add(null);
+                final int placeholderIndex = pendingList.size() - 1;
                 recyclerView.post(new Runnable() {
                     @Override
                     public void run() {
-                        mAdapter.notifyItemInserted(results.size() - 1);
+                        pendingAdapter.notifyItemInserted(placeholderIndex);
                     }
                 });
 
 
-                // After 3500 ms the null is removed and the next page is requested.
-                // notifyItemRemoved uses the size after removal, which equals the removed row's
-                // former index.
+                // After 3500 ms the null is removed and the next page is requested. The null is
+                // looked up rather than assumed to be last, so no real record is ever removed.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        results.remove(results.size() - 1);
-                        mAdapter.notifyItemRemoved(results.size());
+                        int index = pendingList.lastIndexOf(null);
+                        if (index >= 0) {
+                            pendingList.remove(index);
+                            pendingAdapter.notifyItemRemoved(index);
+                        }
                         downloadMCQs();
 
                     }
